An order waiting for payment is always paid with the first method of the first country. Other methods arrive with the same answer, but the user can't reach them. Let the user choose among all offered methods by tapping the payment method row or the other-method label. The current preselection should stand until they choose, and "pay again" should stay as it is. The choice should survive screen recreation. If no methods have loaded, a tap should ask for them again. An order that only the server reports as waiting should get its methods too.

Today `showPayCountries` receives a whole list of countries, each with its own payment methods, and keeps one entry: the first method of the first country. Its `pay_channel` goes into `payChannel`, its `method` becomes the text of `tvPayType`, and the rest of the list is gone once the function returns. The pay button then hands `payChannel` to `submitOrder`. The server offers a choice and the screen throws it away.

The screen also has nowhere to make that choice. The loop in `init` attaches the click listener to the pay, repay, refresh, copy and tips views, but not to `clPayMethod` or `tvOtherPayMethod`. The method row appears whenever the order waits for payment, yet `onClick` has no branch for it. What is missing is therefore both the data and the way in: the list has to be kept, and the row has to react.

A concrete answer shows the effect. Suppose the first country offers channel "card" named "Card" and channel "wallet" named "Wallet", and the second offers "card" again plus "bank" named "Bank transfer". Under the present lines `payChannel` is "card", the label reads "Card", and nothing the user does on this screen makes the pay button send "wallet". With the new lines the preselection is still "card", but a tap on the row offers Card, Wallet and Bank transfer. After Wallet is picked the label reads "Wallet" and pay passes "wallet" with the same order number, pay URL and `true`.

I flatten the methods over all countries instead of asking for a country first. `submitOrder` receives a channel and no country, so two entries with the same channel would lead to the same call from here. Keeping each channel once, under the first name it arrives with, avoids rows that look like a choice but aren't one. A two-step picker would suit an API where the country matters to the payment, and nothing in these calls suggests that it does.

Entries without a channel or without a name are left out of the picker. An empty row tells the user nothing, and a null channel is what "pay again" already sends on purpose. The preselection does not go through that filter: it still reads the first method of the first country directly, so a first method with a null `pay_channel` gives a null `payChannel` as it does now. If the first country has no methods, `payChannel` and the label stay as they are, but the methods of later countries can now be picked.

For the dialog I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new text of our own: the title is whatever `tvPayTypeTitle` currently shows, the rows are the method names, and the cancel button uses the platform string. The checked row is found by comparing with `payChannel`, so the dialog opens on the method that pay would use. When nothing matches, the index is -1 and no row is checked. A bottom sheet might look nicer, but it would spread this change over layouts for no gain in behaviour.

Picking a row sets the channel and the label and closes the dialog; it does not submit the order. Pay and pay again are separate buttons with their own meaning, and a tap on a list row should not start a payment. `btnRepay` keeps passing a null channel and `false`, whatever has been picked.

The choice needs its own field, separate from `payChannel`. `showPayCountries` can run more than once, and if it always took the first method it would quietly undo what the user picked. With `pickedChannel` the function first looks for the picked channel in the fresh list and only falls back to the first method when it isn't there. Because each option's channel is non-null, an absent pick matches nothing and the preselection applies.

When methods are loaded matters more once the row is interactive. `loadData` asks for the countries only if `orderStatus` is `STATUS_WAIT_PAY` at that moment, which is normally the status from the intent. `initText` later replaces it with the server's value and calls `showButtons`, which shows the row for a waiting order. Take an intent status of 1 and a server status of 0, with the answer arriving after `loadData`: today the row appears, no countries are ever requested, and `payChannel` stays null. With the new lines `initText` notices that the order waits and that nothing has been requested, and asks once.

That request has to happen only once per screen, otherwise every refresh of a waiting order would fetch the countries again. A simple flag, checked in one function that both `loadData` and `initText` use, handles both orders of arrival. An order that starts as waiting still makes a single automatic request, even if the order info happens to come back before `loadData` reaches its check.

The flag alone would leave the user stuck if that request brings nothing back. So a tap on the row with no methods available asks again, and the picker opens when an answer with methods arrives. If the tap comes while the first request is still running there may be two answers; the first opens the picker, and the second refreshes the list while respecting any pick already made. The open dialog works on the list it was built from, so the row index it reports can't point into a different list.

The dialog also has to follow the order's state. A refresh can turn a waiting order into a paid one while the picker is open, so `showButtons` dismisses it as soon as the status is no longer waiting, and the picker refuses to open for any other status. `onDestroy` dismisses it as well, because a dialog left open across a rotation would leak its window.

Rotation has a second consequence. A recreated screen loads the methods afresh and would preselect the first one, so a user who had chosen Wallet could press pay and get Card. Saving the picked channel in the instance state and restoring it fixes that. Network answers probably reach the main thread after the restore, so the pick is there when the list arrives, and only the channel has to be stored because the name comes with the list. The header and the class description say that the first method is the one used, and the comment on `payChannel` names only `showPayCountries` as its source, so they need to say something else now.

Tests should pin down the untouched path first: with no pick, pay still passes the first channel of the first country. Then a pick of "wallet" from the example should change both the label and the channel sent by pay, while pay again still passes null. Beyond that I would cover the shared "card" channel appearing once, an intent status of 1 with a server status of 0 leading to exactly one countries request, a tap with no methods leading to another request, and a pick surviving recreation. As far as I know, the existing purchase test starts this screen with `STATUS_WAIT_PAY`; it should keep working because neither the preselection nor the intent keys change.

@@ -2,11 +2,14 @@
  * Shows one agreement order and lets the user pay it or refresh it. The bundle gives the starting
  * order number, status and pay URL. The presenter loads the order info and, for unpaid orders, the
  * pay countries, then calls back `initText` and `showPayCountries`. `orderStatus` starts from the
- * intent, is overwritten by the server's value, and drives `showButtons`. `payChannel` takes the
- * first method of the first country and is used only by the pay button.
+ * intent, is overwritten by the server's value, and drives `showButtons`. `payChannel` starts as the
+ * first method of the first country, follows what the user picks in the method dialog, and is sent
+ * only by the pay button. The pick itself is kept in `pickedChannel`, so that neither a new list of
+ * countries nor a recreated screen loses it.
  */
 package com.quasalor.ugphone.activity.agreement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +30,9 @@
 import com.quasalor.ugphone.utils.ToastUtils
 
 /**
- * One agreement order: its products and amounts, its state, and paying it (by the country's first
- * payment method, or again by another way) or refreshing its state.
+ * One agreement order: its products and amounts, its state, and paying it (by the payment method
+ * the user picks, at first the first country's first one, or again by another way) or refreshing
+ * its state.
  */
 class AgOrderDescActivity : BaseActivity<AgOrderDescPresenter?>(), AgOrderDescContract.View,
     View.OnClickListener {
@@ -36,6 +40,9 @@
     companion object {
         /** order_status of an order that still waits for its payment. */
         const val STATUS_WAIT_PAY = 0
+
+        /** Saved state: the channel the user picked. */
+        private const val STATE_PICKED_CHANNEL = "pickedChannel"
 
         /** The bundle holds orderNum, orderStatus and payUrl. */
         fun start(context: Context?, bundle: Bundle) {
@@ -53,9 +60,19 @@
     private var orderStatus: Int = STATUS_WAIT_PAY
     private var payUrl: String = ""
     /**
-     * Null until `showPayCountries` finds a method; "pay" then passes null.
+     * Null until `showPayCountries` finds a method or the user picks one; "pay" then passes null.
      */
     private var payChannel: String? = null
+    /** What the user can pick from: the methods of all countries, each channel once. */
+    private var payMethods: List<PayMethodOption> = emptyList()
+    /** The channel the user picked; null while the preselected method stands. */
+    private var pickedChannel: String? = null
+    private var payMethodsRequested = false
+    /** Set by a tap that found no methods; the dialog then opens when they arrive. */
+    private var pickWhenLoaded = false
+    private var payMethodDialog: AlertDialog? = null
+
+    private class PayMethodOption(val channel: String, val label: String)
 
     override fun getLayoutView(): View {
         binding = ActivityAgOrderDescBinding.inflate(layoutInflater)
@@ -68,7 +85,11 @@
         orderStatus = intent.getIntExtra("orderStatus", STATUS_WAIT_PAY)
         payUrl = intent.getStringExtra("payUrl") ?: ""
         b.includeTitle.titleLeftImg.setOnClickListener(this)
-        for (v in listOf(b.btnPay, b.btnRepay, b.btnRefresh, b.btnRefreshBig, b.ivCopy, b.ivTips)) {
+        val clickable = listOf(
+            b.btnPay, b.btnRepay, b.btnRefresh, b.btnRefreshBig, b.ivCopy, b.ivTips,
+            b.clPayMethod, b.tvOtherPayMethod
+        )
+        for (v in clickable) {
             v.setOnClickListener(this)
         }
         b.tvOrderNum.text = orderNum
@@ -84,11 +105,21 @@
     override fun loadData() {
         // The first load shows the loading dialog.
         loadOrder(true)
-        // Decided by the intent's status, because the server's answer has not arrived yet at this
-        // point.
-        if (orderStatus == STATUS_WAIT_PAY) {
-            mPresenter?.loadPayCountries()
-        }
+        // Normally decided by the intent's status, because the server's answer has not arrived yet
+        // at this point; `initText` asks again with the server's status.
+        ensurePayMethods()
+    }
+
+    /** Requests the methods of a waiting order, unless this screen has already done so. */
+    private fun ensurePayMethods() {
+        if (orderStatus == STATUS_WAIT_PAY && !payMethodsRequested) {
+            loadPayMethods()
+        }
+    }
+
+    private fun loadPayMethods() {
+        payMethodsRequested = true
+        mPresenter?.loadPayCountries()
     }
 
     private fun loadOrder(showLoading: Boolean) {
@@ -103,6 +134,8 @@
         b.llBtnGroup.visibility = if (waiting) View.VISIBLE else View.GONE
         b.clPayMethod.visibility = if (waiting) View.VISIBLE else View.GONE
         b.btnRefreshBig.visibility = if (waiting) View.GONE else View.VISIBLE
+        // There is nothing left to pick a method for.
+        if (!waiting) payMethodDialog?.dismiss()
     }
 
     override fun initText(infoRes: AgOrderInfoRes) {
@@ -142,14 +175,71 @@
         // Each item keeps only its name and total amount; a null list is passed on as null.
         descAdapter.setNewData(infoRes.list?.map { OrderDescBean(it.name, it.totalAmount) })
         showButtons()
+        // The server may call an order waiting that the intent did not.
+        ensurePayMethods()
     }
 
     override fun showPayCountries(list: List<PayCountriesItem>) {
-        // No country, or a first country with no methods, leaves `payChannel` and the method label
-        // unchanged.
-        val method = list.firstOrNull()?.payment_method?.firstOrNull() ?: return
-        payChannel = method.pay_channel
-        binding?.tvPayType?.text = method.method ?: ""
+        // The order is paid by channel alone, so a channel shared by several countries is one choice.
+        payMethods = list.flatMap { it.payment_method.orEmpty() }.mapNotNull { method ->
+            val channel = method.pay_channel
+            val label = method.method
+            if (channel.isNullOrEmpty() || label.isNullOrEmpty()) {
+                null
+            } else {
+                PayMethodOption(channel, label)
+            }
+        }.distinctBy { it.channel }
+        val picked = payMethods.firstOrNull { it.channel == pickedChannel }
+        if (picked != null) {
+            applyPayMethod(picked.channel, picked.label)
+        } else {
+            // No country, or a first country with no methods, leaves `payChannel` and the method
+            // label unchanged.
+            list.firstOrNull()?.payment_method?.firstOrNull()?.let {
+                applyPayMethod(it.pay_channel, it.method)
+            }
+        }
+        if (pickWhenLoaded) {
+            pickWhenLoaded = false
+            showPayMethodDialog()
+        }
+    }
+
+    private fun applyPayMethod(channel: String?, label: String?) {
+        payChannel = channel
+        binding?.tvPayType?.text = label ?: ""
+    }
+
+    private fun pickPayMethod() {
+        if (orderStatus != STATUS_WAIT_PAY) return
+        if (payMethods.isEmpty()) {
+            pickWhenLoaded = true
+            loadPayMethods()
+        } else {
+            showPayMethodDialog()
+        }
+    }
+
+    private fun showPayMethodDialog() {
+        val b = binding ?: return
+        // The order may have been paid while the methods were loading.
+        if (isFinishing || orderStatus != STATUS_WAIT_PAY || payMethods.isEmpty()) return
+        val options = payMethods
+        payMethodDialog?.dismiss()
+        payMethodDialog = AlertDialog.Builder(this)
+            .setTitle(b.tvPayTypeTitle.text)
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                options.indexOfFirst { it.channel == payChannel }
+            ) { dialog, which ->
+                val option = options[which]
+                pickedChannel = option.channel
+                applyPayMethod(option.channel, option.label)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +249,7 @@
             b.btnPay -> mPresenter?.submitOrder(orderNum, payUrl, payChannel, true)
             // "Pay again" always sends a null channel and false, unlike "pay".
             b.btnRepay -> mPresenter?.submitOrder(orderNum, payUrl, null, false)
+            b.clPayMethod, b.tvOtherPayMethod -> pickPayMethod()
             b.btnRefresh, b.btnRefreshBig -> loadOrder(true)
             b.ivCopy -> {
                 // Copies `orderNum`, the intent's value, even when the label shows the server's
@@ -176,7 +267,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Takes effect in `showPayCountries`, which also brings the method's name.
+        pickedChannel = savedInstanceState.getString(STATE_PICKED_CHANNEL)
+    }
+
     override fun onDestroy() {
+        payMethodDialog?.dismiss()
         // The presenter is detached before the binding is cleared.
         mPresenter?.detachView()
         binding = null
